The launcher harness stops at the first dialog the launcher activity shows. It prints the title, message and buttons and ends there. So whatever happens after the user answers the version check can't be traced at all: the main screen loading, a second dialog, or the app closing. I want to be able to say on the command line which button to press, and have the harness press it whenever a dialog offers it and keep following the start. Without that choice it should behave as it does now. If the launcher activity closes without starting anything, the output should say so.

Today `start()` launches the launcher activity through `Robolectric.buildActivity` and then polls every 100 ms. On each pass it idles the main looper and looks for two things: a started activity via `getNextStartedActivity()` and an alert dialog via `ShadowAlertDialog.getLatestAlertDialog()`. The loop ends as soon as either one appears, or when 30 s have passed. A dialog is then printed, with its title, its message and whichever of the positive and negative buttons are visible. That is the end of the run. A dialog is a question to the user, so everything interesting about how the app behaves after its answer stays out of reach. There is also a third outcome the loop does not recognise. If the launcher activity finishes without starting anything, for instance after an "exit" choice, the harness keeps polling for the full 30 s and then reports "Nothing shown within 30 s". That message is misleading.

The answer comes from a system property, `launcher.press`, with the values `positive` and `negative`. Those are the two buttons the harness already inspects. A property fits how the harness is run, through `mvn -q test -Dtest=Launcher`, because another `-D` flag can be added there. I convert it once, up front, to the `DialogInterface` constant. An unknown value then throws `IllegalArgumentException` before polling begins, instead of silently never pressing. When the property is absent, nothing is ever pressed and the loop behaves as before, except that it also stops when the launcher activity finishes: the first dialog ends it and is printed the same way.

With the property set, each dialog seen during polling is checked for the chosen button. If that button exists and is visible, the harness prints the dialog, prints "Pressing [text]" and calls `performClick()`. It then clears `dialog` so the loop continues. If the dialog has no such button, `dialog` stays set, the loop ends, and the dialog is printed as the final screen. That is the honest outcome, since the run can't go further.

The awkward part is that `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. Without care, the harness would see the answered dialog on every later pass. I remember the pressed dialog as `answered` and ignore it once it is no longer showing. If the same instance is shown again, as a retry prompt that reuses its dialog would do, it counts as a new question and is pressed again. The cost is that a button which does not dismiss its dialog gets pressed on every pass until the deadline. For a diagnostic harness that is acceptable, and visible in the output.

To recognise the app closing, I read `splash.isFinishing()` at the end of each pass into a `finished` flag, and the loop condition checks that flag. I deliberately do not check it before the first pass. A splash that starts `MainActivity` and finishes straight away in `onCreate` must still have its started intent collected. Because `next` is fetched before `finished` is read, such a run still reaches the `MainActivity` branch. The final reporting checks `dialog`, then `next`, then `finished`, and falls back to the existing 30 s message only when none of them applies.

The dialog printing moves into a `printDialog` helper, because it is now needed both inside the loop and at the end. Its output text is unchanged. The class Javadoc gains the new flag so the run instructions stay true. No new imports are needed. `DialogInterface`, `Button` and `AlertDialog` are already imported, and `performClick`, `isShowing` and `isFinishing` are plain platform calls.

Take a run where the version check shows a dialog with a visible positive button and then starts `MainActivity` once that button is pressed. Without the property, the output is the dialog's title, message and button lines, and the run ends, as today. With `-Dlauncher.press=positive`, the same title, message and button lines appear, followed by "Pressing [" plus the button's text plus "]". A later pass then picks up the started intent and prints "MainActivity loaded: " with the WebView's last URL. With `-Dlauncher.press=negative` on an app whose negative button finishes the splash, the output ends with "Launcher activity finished without starting anything" shortly after the press, instead of after 30 s. With `-Dlauncher.press=later`, the run fails at once with the argument exception.

@@ -20,7 +20,9 @@
 /**
  * The app's start under Robolectric: starts the launcher activity as a phone's launcher would,
  * waits for the version check and prints what the screen shows. Run with
- * {@code mvn -q test -Dtest=Launcher}; not one of the tests.
+ * {@code mvn -q test -Dtest=Launcher}; not one of the tests. Add
+ * {@code -Dlauncher.press=positive} or {@code -Dlauncher.press=negative} to press that button on
+ * every dialog that offers it and follow the start further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,31 +36,66 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherActivity, launch).setup().get();
 
+        String press = System.getProperty("launcher.press");
+        Integer answer = press == null ? null : buttonFor(press);
+
         long deadline = System.currentTimeMillis() + 30_000;
         Intent next = null;
         AlertDialog dialog = null;
-        while (next == null && dialog == null && System.currentTimeMillis() < deadline) {
+        AlertDialog answered = null;
+        boolean finished = false;
+        while (next == null && dialog == null && !finished && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog == answered && !dialog.isShowing()) {
+                dialog = null;
+            } else if (dialog != null && answer != null) {
+                Button button = dialog.getButton(answer);
+                if (button != null && button.getVisibility() == Button.VISIBLE) {
+                    printDialog(dialog);
+                    System.out.println("  Pressing [" + button.getText() + "]");
+                    button.performClick();
+                    answered = dialog;
+                    dialog = null;
+                }
+            }
+            finished = splash.isFinishing();
         }
 
         if (dialog != null) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println("  " + shadowOf(dialog).getMessage());
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                if (button != null && button.getVisibility() == Button.VISIBLE) {
-                    System.out.println("  [" + button.getText() + "]");
-                }
-            }
+            printDialog(dialog);
         } else if (next != null) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("MainActivity loaded: "
                     + shadowOf((WebView) main.findViewById(R.id.web_main)).getLastLoadedUrl());
+        } else if (finished) {
+            System.out.println("Launcher activity finished without starting anything");
         } else {
             System.out.println("Nothing shown within 30 s");
         }
     }
+
+    private static int buttonFor(String press) {
+        switch (press) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("launcher.press must be positive or negative: " + press);
+        }
+    }
+
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+        System.out.println("  " + shadowOf(dialog).getMessage());
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == Button.VISIBLE) {
+                System.out.println("  [" + button.getText() + "]");
+            }
+        }
+    }
 }
